Opening the "add product" popup on the last-use screen scans the whole product table, and for every row it searches the saved id list linearly and reads the id column twice. Make this exclusion step cheaper so the popup opens quickly as the product table grows.

When the add popup opens, getProducts walks the full product cursor. For each row it converts results.getInt(0) to a string and asks a List from Arrays.asList whether it holds that string. That is a linear scan for every row. If the row survives, the id column is read a second time for the MyItem constructor. The result list also starts at the default capacity, so a large product table makes it grow and copy several times. The total work is rows times saved ids, plus repeated array growth, and it all happens on the UI thread after showAtLocation is called but before the popup's list is filled.

I keep the exact matching rule the comment describes: ids are compared as whole decimal strings. Parsing the saved tokens to integers would save the String.valueOf per row, but it would change which rows match. A token like "007" would start excluding product 7, and a stray non-numeric token would need its own handling. Putting the same split tokens into a HashSet<String> gives constant-time lookups and keeps the matching behaviour exactly as it is. Reading the id once into a local removes the second column read. Sizing the ArrayList from results.getCount() avoids regrowth. The cursor has to be filled fully by the loop anyway, so asking for the count up front costs little.

Edge cases stay as they are. A saved string with a leading space still yields an empty token. That token cannot equal any String.valueOf result, exactly as before. Duplicate ids in the saved string collapse in the set, which does not change membership. The List import stays because nothing requires removing it. HashSet and Set need new imports.

For example, with a saved "3 7 9" and a product table of ids 1 through 200, the present code makes up to three string comparisons per row and two getInt(0) calls on each of the 197 kept rows. The new code makes one hash lookup and one getInt(0) per row. The popup still lists the same 197 products, and the stable sort in addRoutinePopup receives them in cursor order as before. A test should check that the popup's list is identical before and after, including the case where "12" is saved and product 120 still appears.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastUseActivity extends AppCompatActivity {
 
@@ -162,16 +164,19 @@
     // Products that are not already in the last-use list
     private ArrayList<MyItem> getProducts(){
         Cursor results = ClientDatabaseHelper.GetInstance().getProductCursor();
-        ArrayList<MyItem> list = new ArrayList<>();
+        // Sized from the cursor up front so a large product table does not make the list regrow.
+        ArrayList<MyItem> list = new ArrayList<>(results.getCount());
         last_used_items = helperFunctions.getLastUseItems(mActivity);
         // Ids are compared as whole decimal strings, so a saved "12" does not exclude product 120.
-        List<String> items = Arrays.asList(last_used_items.split("\\s"));
+        // A hash set keeps the check for each cursor row constant, however many ids are saved.
+        Set<String> items = new HashSet<>(Arrays.asList(last_used_items.split("\\s")));
 
         while (results.moveToNext()) {
-            if(!(items.contains(String.valueOf(results.getInt(0))))) {
+            int productId = results.getInt(0);
+            if(!(items.contains(String.valueOf(productId)))) {
                 // Column 0 holds the id used for the exclusion check. The other column indices
                 // must match the layout of the cursor from getProductCursor.
-                list.add(new MyItem(results.getInt(0), results.getString(1), results.getInt(2), results.getString(12), results.getString(5), results.getDouble(10), results.getInt(11), results.getString(13)));
+                list.add(new MyItem(productId, results.getString(1), results.getInt(2), results.getString(12), results.getString(5), results.getDouble(10), results.getInt(11), results.getString(13)));
             }
         }
         // The cursor is closed once every row has been read.
